The order of a detail band's display items matters, but there is no direct way to change the position of an item already in the band. Callers have to take the item out and put it back themselves, and a wrong target position can lose it. Let callers reposition an item, chosen by its index or by the item itself, and leave the list intact when the target is invalid.

Today the band can give up an item in two ways: removeDisplayInfo(int) takes it out by position and returns it, and removeDisplayInfo(DisplayFieldInfo) takes it out by reference and says whether it was there. Neither puts it anywhere else, so reordering means removing and then inserting as two unrelated steps. In between, the item lives only in the caller's hands. If the insertion fails because the position is out of range, the band is left one column short. The caller also has to remember that everything after the removed item has already shifted by one.

I want this to be one operation on the band, named moveDisplayInfo, in the same two forms as removal. The target index means the position the item holds once the move is done, not a gap in the old list. That reading needs no adjustment for direction: removing first and inserting at toIndex gives exactly that result whether the item travels forwards or backwards. Exchanging two items would be shorter to describe, but it also displaces the second item, which is not what someone shifting a single column wants. Building a reordered Vector and assigning it is worse still, because anyone holding the present one would stop seeing changes; I work on displayInfos in place. That matters in practice, since CreateReport builds its band from a Vector it already has.

Take a band holding A, B, C, D. Calling removeDisplayInfo(0) returns A and leaves B, C, D, and the caller must then insert A again. With the new method, moving from 0 to 2 gives B, C, A, D in one call, and moving from 3 to 0 on the starting list gives D, A, B, C. If the target is 4, the manual route has already shrunk the list to three items when the insertion fails, so A is gone from it. The new method compares 4 with the size of four before touching anything, throws ArrayIndexOutOfBoundsException, and the list still reads A, B, C, D.

A bad source index needs no check of its own, because Vector.remove(int) throws before it takes anything out. I call remove on the Vector directly rather than going through removeDisplayInfo(int): that one casts after removing, and a move has no need of the cast. For the form that takes the item, indexOf finds the first equal element, which matches how Vector.remove(Object) chooses its victim. An absent item yields false, as removal does, and in that case the target is not examined. Moving an item to its own position simply restores the same order.

Tests should pin down a forward move, a backward move, a move to the last position and a move onto itself. They should also check that targets of -1 and of the list size throw and leave the contents as they were, that an unknown item returns false without changing the order, and that the Vector supplied by the caller shows the new order. The existing removal methods keep their behaviour.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * 将fromIndex位置的显示项移动到toIndex位置，其它显示项的相对顺序不变
+	 * 
+	 * @param fromIndex
+	 *            显示项的当前位置
+	 * @param toIndex
+	 *            移动完成后显示项所在的位置
+	 */
+	public void moveDisplayInfo(int fromIndex, int toIndex) {
+		// The target is checked before the removal, so a bad index cannot lose the item.
+		if (toIndex < 0 || toIndex >= displayInfos.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		displayInfos.add(toIndex, displayInfos.remove(fromIndex));
+	}
+
+	/**
 	 * 移除指定显示项
 	 * 
 	 * @param displayFieldInfo
@@ -143,6 +159,24 @@
 	 */
 	public boolean removeDisplayInfo(DisplayFieldInfo displayFieldInfo) {
 		return displayInfos.remove(displayFieldInfo);
+	}
+
+	/**
+	 * 将指定显示项移动到toIndex位置，其它显示项的相对顺序不变
+	 * 
+	 * @param displayFieldInfo
+	 *            待移动显示项
+	 * @param toIndex
+	 *            移动完成后显示项所在的位置
+	 * @return 是否找到并移动了参数指定的显示项
+	 */
+	public boolean moveDisplayInfo(DisplayFieldInfo displayFieldInfo, int toIndex) {
+		int fromIndex = displayInfos.indexOf(displayFieldInfo);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveDisplayInfo(fromIndex, toIndex);
+		return true;
 	}
 
 	public boolean isParallel() {
